The screen dumps the tour prints are flat: every title, button, text and movie line is printed one after another, with nothing to show which layout it sits in. On Detail, for example, you cannot tell which texts belong to the content layout that the wait condition watches. I want an opt-in way to print each dump as an indented tree, started with -Dtour.tree=true. Each visible layout should get its own line, with its class and id name. The default output must stay exactly as it is now, so the normal start command prints the same lines.

The tour builds Start, follows the intents to Home, the list, the grid and a detail screen, and passes each activity to `print`. That method walks the decor view through `describe`. `describe` skips hidden views and the toolbar's own title view. It appends one line per toolbar title, button, progress bar or non-empty text, a spinner's selected item, and one line per movie of any other adapter view. For plain ViewGroups it only recurses. The header comment calls this a depth-first dump of the view tree, but the output keeps none of the tree. Every line starts at column zero, and layouts print nothing at all, so the nesting is lost.

That is a real gap for anyone using the tour to understand a screen. Detail is considered ready when `R.id.lay` turns visible. From the dump you cannot tell which texts live inside `lay` and which live outside it. On Home you cannot tell whether `btnOther` and `btnLatest` share a container. The walk already knows all of this. It simply throws the depth away.

I want the structure as an option, not as the new default. The class javadoc presents the tour as the README's start command, and people probably compare its output against what they have seen before. So the flat format stays byte for byte. A boolean read once with `Boolean.getBoolean("tour.tree")` switches on the tree form. A system property fits here because the test has no arguments. How the property reaches the forked test JVM depends on the build's test configuration, and I still have to check that. That is a build concern, not something this class can settle.

In tree mode two things change. Every line is indented by two spaces per nesting level. Every visible ViewGroup that does not already print a title also gets a `group:` line with its simple class name and its id name. Without the group lines, indentation alone would be confusing. The decor view wraps the content in several frames, and the texts would start far to the right with nothing above them to explain why. With a line for each visible group, every indentation step has a visible parent.

To carry the depth, `describe` takes an extra `int depth`. `print` starts it at 0, and the recursion passes `depth + 1`. Hidden views still return before anything is printed, so a hidden subtree adds neither lines nor depth. At the top of the body I compute two prefixes. `indent` is the view's own line prefix, and `inner` is one step deeper. Both are empty strings when the option is off, so every existing `append` only gains a leading empty append and the flat text cannot change.

The group line slots into the existing else-if chain as a last branch, guarded by `TREE && view instanceof ViewGroup`. Toolbar comes first in the chain. So a toolbar with a title still prints only `title:`, and its children are indented under that line. A toolbar whose title is null falls through to the group line, which is a sensible label for it. Buttons, progress bars and texts are not ViewGroups, so they can never reach that branch.

Adapter views are ViewGroups too, so in tree mode a Spinner or the list's `gridTop` first prints its `group:` line. The `spinner:` or `item:` lines of its data then follow at `inner`, one step deeper. This matches the rule that what a layout holds sits below it. It also keeps the existing behaviour of printing the adapter's data instead of its child views. The `MovieItem` cast is unchanged, so the comment about that cast stays true.

For the id name I ask `view.getResources().getResourceEntryName(view.getId())`, which turns an id such as `R.id.lay` into `lay`. Views with `View.NO_ID` get no suffix. Some ids are generated at runtime or belong to nothing the resources know about, and for those the lookup throws `Resources.NotFoundException`. In that case I fall back to the raw number, so the dump never fails on an odd id. This needs an import of `android.content.res.Resources`. The indentation comes from a small helper that repeats two spaces `depth` times. The class otherwise targets the Android and Java 8 style already used here, so I avoid newer string methods.

Here is an example with hypothetical depths. Take a button labelled Other at depth 3, inside a LinearLayout with id `lay` at depth 2. The flat dump gives "button: Other" at column zero, with no line for the layout. With the option on, the same place prints "    group: LinearLayout #lay" followed by "      button: Other". The button line itself is identical apart from its leading spaces.

A second example is an adapter view holding two movies at depth 4. Flat, it prints two "item:" lines at column zero, each with its rating in brackets when there is one. In tree mode it prints "        group: <class> #gridTop" and then the two item lines with ten leading spaces each. The class name comes from the view itself.

The comments need updating as well. The header comment gains a sentence describing the tree option. A javadoc on the new flag says how to turn it on and that the flat dump is the default. A short comment in `describe` explains the two prefixes. Nothing outside this class calls `describe` or `print`, and both are private, so changing the signature is safe. The tour's navigation and wait conditions stay as they are.

As for checking, the plain run must print exactly what it prints now, and that is the main thing to confirm. With `tour.tree` set, each screen's first line should be a `group:` line for the decor view at column zero. Every non-group line should sit at least one step deeper than the nearest group line above it. On Detail, the texts of the content layout should appear under a `#lay` group line. That last check is the concrete question this option exists to answer.

@@ -3,7 +3,8 @@
  * starts, and waits until that screen's progress bar is gone or its content layout is shown. It
  * then dumps the visible view tree depth-first. Each dump prints toolbar titles, button labels,
  * progress bars, non-empty texts, a spinner's selected value and one line per movie of an adapter
- * view, with the rating in brackets when there is one.
+ * view, with the rating in brackets when there is one. Run with -Dtour.tree=true to get the same
+ * lines indented by nesting, with one extra line for every visible layout naming its class and id.
  */
 package com.sollano.online.sk.hollywood;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+    /**
+     * Set with -Dtour.tree=true to print each dump as a tree: every visible layout gets its own
+     * line with its class and id name, and what it holds is indented two spaces below it. Without
+     * the property the dump stays the flat list printed today.
+     */
+    private static final boolean TREE = Boolean.getBoolean("tour.tree");
 
     @Test
     public void tour() throws Exception {
@@ -72,42 +81,69 @@
 
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), 0, out);
         System.out.println(out);
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE
                 || (view.getParent() instanceof Toolbar && view instanceof TextView && view.getId() == View.NO_ID)) {
             return; // hidden, or the toolbar's own title view
         }
+        // In tree mode a view's own line is indented by its depth and what it holds one step
+        // further; in the flat dump both prefixes are empty.
+        String indent = TREE ? indent(depth) : "";
+        String inner = TREE ? indent(depth + 1) : "";
         // A toolbar prints its title and, being a ViewGroup, then its children; the filter above
         // drops its own title view, so the title is not printed twice.
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            out.append("title: ").append(((Toolbar) view).getTitle()).append('\n');
+            out.append(indent).append("title: ").append(((Toolbar) view).getTitle()).append('\n');
         } else if (view instanceof Button) {
-            out.append("button: ").append(((Button) view).getText()).append('\n');
+            out.append(indent).append("button: ").append(((Button) view).getText()).append('\n');
         } else if (view instanceof ProgressBar) {
-            out.append("progress\n");
+            out.append(indent).append("progress\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("text: ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
+        } else if (TREE && view instanceof ViewGroup) {
+            out.append(indent).append("group: ").append(view.getClass().getSimpleName()).append(idName(view)).append('\n');
         }
         // Spinners and other adapter views print their adapter's data, not their child views, so
         // every item appears even if offscreen. Any adapter view other than a spinner must hold
         // MovieItem, or the cast fails.
         if (view instanceof Spinner) {
-            out.append("spinner: ").append(((Spinner) view).getSelectedItem()).append('\n');
+            out.append(inner).append("spinner: ").append(((Spinner) view).getSelectedItem()).append('\n');
         } else if (view instanceof AdapterView) {
             AdapterView<?> items = (AdapterView<?>) view;
             for (int i = 0; i < items.getCount(); i++) {
                 MovieItem item = (MovieItem) items.getItemAtPosition(i);
-                out.append("item: ").append(item.getName()).append(item.getRating().isEmpty() ? "" : " (" + item.getRating() + ")").append('\n');
+                out.append(inner).append("item: ").append(item.getName()).append(item.getRating().isEmpty() ? "" : " (" + item.getRating() + ")").append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    // The id's resource name after a '#', its number when resources do not know it, or nothing
+    // for a view without an id.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
